Leaving the artist screen behaves differently depending on how the user leaves. The on-screen back and logo buttons slide the screen out to the right. The device back key uses the default window animation, so the same navigation looks inconsistent. Also, nothing stops a quick double tap on a department row from starting two copies of the department list. A tap on back during that animation can close the screen under it. Every way out should look the same, and only one navigation should start until the user returns to this screen.

Today the screen has two exits and one way in. Both exits are the back and logo ImageButtons. Each one has its own backButtonListener instance, and its onClick calls finish() and then overridePendingTransition with push_right_in and push_right_out. The way in is listClickListener. It takes list.get(position), wraps it in an Intent for ArtistListActivity under the "department" key, starts it and applies push_left_in and push_left_out. The hardware back key is not handled at all. Activity's default back handling finishes the screen and plays the platform's default exit animation, not the rightward slide. A user who goes back with the key sees a different transition from one who uses the header button, even though both lead to the same place.

The second gap is that neither listener knows whether a navigation has already begun. startActivity and finish are asynchronous, and the new activity comes to the front only after the transition runs. While it runs, this screen still takes touches. Two quick taps on row 0 each call list.get(0) and each start an ArtistListActivity with that Department. The user then has to press back twice to return. A row tap followed quickly by a back tap finishes this screen while the child is opening, which breaks the back stack the user expects.

I want one route for leaving and one route for opening a department, and both should check a shared flag. I'll add a boolean field, navigating. One private method closes the screen. It returns early if navigating is set, sets the flag, calls finish and applies the right-slide transition. The other private method opens a department. It has the same early return, then builds the Intent exactly as today with the "department" key unchanged and applies the left-slide transition. backButtonListener.onClick calls the close method, and listClickListener.onItemClick passes position to the open method. I'll override onBackPressed so the key uses the same close method and gets the same slide. That needs no extra import, because Activity already provides onBackPressed.

I thought about disabling the ListView and the two buttons while a transition runs. That spreads state over three widgets and means enabling them again one by one. A single flag that both routes check is smaller, and it also covers the back key, which has no widget to disable. I also thought about keeping two separate listener classes that each track their own state. That would not stop a row tap from racing a back tap, which is the case that damages the back stack.

The flag has to be cleared when the user returns. After openDepartment starts ArtistListActivity, this activity stays in the stack. When the child finishes, this one resumes. If navigating stayed true, every later tap would be ignored. So I'll override onResume and set navigating to false after super.onResume(). onResume also runs on the first start, where the field is already false, so that does no harm. After closeScreen the activity is finishing, so the flag never needs clearing on that path.

onBackPressed calls closeScreen instead of super.onBackPressed(). For a plain Activity the default simply finishes, so calling finish ourselves loses nothing, and it lets the transition override follow it. The double-tap guard also applies to the key. A second key press during the exit animation is ignored instead of running finish twice.

Take two examples. First, a double tap on the first row. Today it gives two ArtistListActivity instances, each with list.get(0) in the "department" extra. With the change, the first tap sets navigating to true and starts one instance, and the second tap returns at once. Second, a press of the device back key. Today it finishes with the default animation. With the change it finishes with push_right_in and push_right_out, the same as tapping btn_back or btn_logo. A single row tap works as before: the same Department, the same key and the same left slide. ArtistListActivity still reads the extra with getSerializableExtra under "department" as before.

The rest of onCreate stays as it is: the background bitmap, the header text, the adapter and the way both buttons share backButtonListener. MainActivity still starts this screen with a plain Intent, so entry does not change. The header comment says the back and logo buttons finish the screen with a rightward slide. I'll extend it to say the device back key does the same and that only one navigation starts at a time. The comments about the position indexing the adapter's list and about the "department" key matching the reader move with that code into the open method.

A test should open the screen the way the existing artist test does. It should call performItemClick twice on position 0 and assert that only one ArtistListActivity start was recorded, with the department from DataManager at index 0 as its extra. A second case should call onBackPressed and check that the activity is finishing. A third should start a department, resume the screen and tap another row. That checks that the flag clears and the second navigation goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows the top level of the artist section: a list of departments from DataManager, drawn by
  * ArtistAdapter over a background bitmap. Tapping a row passes that Department to
- * ArtistListActivity as the "department" extra and slides left. The back and logo buttons both
- * finish the screen with a rightward slide.
+ * ArtistListActivity as the "department" extra and slides left. The back and logo buttons, and the
+ * device back key, all finish the screen with the same rightward slide. Only one navigation starts
+ * at a time; further taps are ignored until the screen is resumed again.
  */
 package com.quaratra.po.artist;
 
@@ -31,6 +32,9 @@
 	private ListView			listView;
 	private ArrayList<Department>	list;
 	private ArtistAdapter		adapter;
+	// Set once this screen has started leaving or opening a department, so taps that arrive
+	// during the transition do not start a second navigation.
+	private boolean				navigating;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,50 @@
 		btn_logo.setOnClickListener(new backButtonListener());
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+		// Coming back from ArtistListActivity makes the screen usable again.
+		navigating = false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+		// The device back key leaves the same way as the back and logo buttons.
+		closeScreen();
+    }
+    
+    private void closeScreen() {
+		if(navigating) { return; }
+		navigating = true;
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+    
+    private void openDepartment(int position) {
+		if(navigating) { return; }
+		navigating = true;
+		// The position indexes the same list object that was handed to the adapter in
+		// onCreate.
+		Department object	= list.get(position);
+		Intent it			= new Intent(ArtistActivity.this,ArtistListActivity.class);
+		// The key "department" must match the key that ArtistListActivity reads with
+		// getSerializableExtra.
+		it.putExtra("department",object);
+		startActivity(it);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+    
     private class backButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeScreen();
 		}
     }
 	
 	private class listClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The position indexes the same list object that was handed to the adapter in
-			// onCreate.
-			Department object	= list.get(position);
-			Intent it			= new Intent(ArtistActivity.this,ArtistListActivity.class);
-			// The key "department" must match the key that ArtistListActivity reads with
-			// getSerializableExtra.
-			it.putExtra("department",object);
-			startActivity(it);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openDepartment(position);
 		}
 	}
 }
